The detail screen test only covers an original that grows by one byte. It never checks an original that still exists at its path but has been emptied to zero bytes. A recheck must report that as a failure too, not as a pass or an unchecked state.

Today the single test seals a segment, opens the detail screen by evidence id and checks the panels. It anchors the segment, then opens `sealed.originalFile` in append mode, writes one byte and expects the summary to read "Integrity at last check: FAILED". So the only tampered case is a file that keeps its path and its old bytes and gains one more. A zero-length original is a separate boundary. Hashing or reading code often treats an empty file specially: it skips it, reports it as missing, or hashes it to the well-known empty digest. Any of these could show up on screen as something other than FAILED. Nothing in this file would catch that.

I want a separate test method rather than another step in the existing one. Truncating and appending the same file in one method would make the second check depend on the first: after truncation the append would give a one-byte file, which is a different case. A fresh seal under its own segment name, "mobilcam-segment-empty", with a slightly later start time keeps the two cases independent. The new test skips the anchor step, because the recheck is a local check and probably does not depend on the external anchor. I also update the header comment so it describes both scenarios.

To truncate, I open a `FileOutputStream` on `sealed.originalFile` without the append flag, inside the same try-with-resources style the file already uses, and write nothing. That leaves the path in place with zero bytes. I do not assert on the file's length, because I only know `originalFile` from how it is passed to `FileOutputStream`, and that constructor accepts both a String and a File. The rest mirrors the existing recheck sequence: find "Recheck Local Integrity" through `button`, click it, wait until it is enabled again, and then assert that the summary contains "Integrity at last check: FAILED". The summary text is the assertion message, as before.

Example: the sealed original with its recorded hash, emptied to zero bytes. Today no test exercises this, so a screen that shows a pass or no result goes unnoticed. With the new method, anything other than a FAILED line fails the test and prints the actual summary.

@@ -3,7 +3,8 @@
  * test helpers and opens the screen by its evidence id. It then checks the metadata, verification
  * and seal panels against the sealed values. It retries the external anchor until the summary
  * shows a verified receipt, then appends a byte to the original and checks that a local recheck
- * reports failure.
+ * reports failure. A second test empties another sealed original to zero bytes at the same path
+ * and checks that a local recheck reports failure for that case as well.
  */
 package me.quameren.shotiq.hub;
 
@@ -76,4 +77,19 @@
         // actually said.
         assertTrue(text(R.id.vaultDetailSummary), text(R.id.vaultDetailSummary).contains("Integrity at last check: FAILED"));
     }
+
+    @Test public void recheckReportsFailureWhenTheOriginalIsEmptied() throws Exception {
+        MarketplaceStandInDevice.enrol(app);
+        MobilCamVaultStore.SealedEvidence sealed = sealSegment(app, "mobilcam-segment-empty", 1, Instant.parse("2026-06-01T07:10:00Z"), 34.7, 135.5);
+        activity = Robolectric.buildActivity(MobilCamVaultDetailActivity.class,
+            new Intent(app, MobilCamVaultDetailActivity.class).putExtra(MobilCamVaultDetailActivity.EXTRA_EVIDENCE_ID, sealed.evidenceId)).setup().get();
+
+        // Opening without append mode and writing nothing keeps the path but leaves zero bytes, so
+        // the original still exists yet can no longer match the sealed hash.
+        try (FileOutputStream out = new FileOutputStream(sealed.originalFile)) { }
+        Button recheck = button("Recheck Local Integrity");
+        recheck.performClick();
+        waitUntil("recheck", recheck::isEnabled);
+        assertTrue(text(R.id.vaultDetailSummary), text(R.id.vaultDetailSummary).contains("Integrity at last check: FAILED"));
+    }
 }
